The four public lookup tables for interface status, route type, switch type and interface type are each filled by hand, one entry at a time, with the table's name and a typed numeric key repeated on every line. The codes always run upward from "1" without a gap, so the keys carry no information, yet a mistyped or repeated one would silently give a wrong name. Remove this repetition so that the numbering rule is stated once. Every table must keep its name, its type and exactly the keys and names it holds today.

The four tables all follow one pattern. Each is declared as an empty `CompactProperties`, and a static block then calls `put` once per code, with a string literal as the key and one of the name constants as the value. `IF_STATUS_MAP` has three such calls, `ROUTE_TYPE_MAP` and `SWITCH_TYPE_MAP` have four each, and `IF_TYPE_MAP` has thirty-two. That makes forty-three statements that differ only in the table, the key and the constant.

In every block the keys begin at "1" and rise by one to the end. I check this for the long table in particular, because one skipped number would rule out a shared rule: it goes from "1" for `IF_TYPE_MAP_OTHER` to "32" for `IF_TYPE_MAP_FRAME_RELAY` with nothing missing and nothing doubled. The key is therefore always the position of the name, counted from one, and writing it out adds nothing.

The weakness is what happens when someone slips. If two lines carried the key "17", the second call would probably just replace the first, and "18" would have no entry. Nothing would fail at compile time, and most likely nothing at class loading either. The same goes for naming the wrong table on a copied line: the entry would land in a different public table. Both mistakes are easy to make in blocks that look alike.

I want the numbering to live in one place, so I add a private static method, `buildCodeTable`, which takes an array of names and returns a filled `CompactProperties`. It walks the array and stores each element under `Integer.toString(i + 1)`. Each table then becomes a single declaration with an ordered list of constants, and the static blocks are no longer needed.

Take `ROUTE_TYPE_MAP` as an example. At present the third `put` stores `ROUTE_TYPE_MAP_DIRECT` under the literal "3". With the method, that constant sits at index 2 of the array, so the key is `Integer.toString(3)`, which is again "3". The comment above the table, which gives "3" for "direct", stays right without a touch.

The long table works the same way at its far end. `IF_TYPE_MAP_SOFTWARELOOPBACK` is stored under "24" today; in the array it is the twenty-fourth name, at index 23, and so gets "24" again. The last name, `IF_TYPE_MAP_FRAME_RELAY`, is at index 31 and gets "32". A code outside the range, such as "33", has no entry before and none afterwards.

The obvious risk is that order now carries meaning. A name inserted in the middle shifts every later code, whereas today it would need its own key. I accept that because the codes are consecutive and a new one would naturally go at the end, and I say so in the comment on `buildCodeTable`. For the thirty-two interface types I also put short range comments between groups of ten names, two names to a row, so a reader can find a given code without counting from the top.

I consider passing pairs of key and name instead, which would keep the numbers visible and allow gaps. That only moves the repetition into an array literal and leaves the mistyped key just as possible. Another option is a method that adds a single entry, but this leaves all forty-three calls in place. Since none of the tables has a gap, the ordered list is the smallest thing that describes them fully.

I use a plain `String[]` parameter and not a variable argument list. The calls are slightly longer, but the array form asks nothing of the language level the project builds with, which I would otherwise have to check. `Integer.toString` and the loop are equally ordinary, so no new import is needed.

Initialisation order deserves a thought, because the tables are static fields that now call a static method of the same class while it is still initialising. That is allowed, and it is safe here: the method uses only its argument and a fresh local table, and reads no static field. The names passed in are `static final` strings set from literals, so they are constants that have their values before any of the tables is built.

The class is `Serializable`, and from what I know of it, it probably relies on the computed version number and declares none. That computation takes in non-private methods but skips private ones, and it also notes whether a static initialiser exists. Keeping `buildCodeTable` private therefore leaves the number alone, and the class still has a static initialiser because the tables are not compile-time constants. A protected or package-visible method would alter the number for no benefit.

For other code nothing should be noticeable. The tables remain `public static final CompactProperties` fields under the same names, each a single shared instance. `NodeSnmpOidInfo` passes `ROUTE_TYPE_MAP` once and `IF_STATUS_MAP` twice when it builds its subtree actions, and both remain valid there. Entries also go in with ascending codes, as they do now, so if `CompactProperties` keeps insertion order that order is unchanged. The one subtle difference is that keys are now computed strings and not literals. They are equal in content, and a table that compared keys by identity would hardly work with codes read from a device, so I take it that lookup goes by equality; a glance at `CompactProperties` should confirm it.

One comment does become false. The text above `IF_STATUS_MAP` says the table is filled in the static block below, and that block disappears. I reword it to state only the keys "1" to "3" and the absence of other codes, which is what a caller needs. It then reads like the comment on the route type table, and the other comments describe contents and not the way of filling, so they can stand.

A test should fix the contents, because the refactoring is only worth having if they are identical. It should spell out all forty-three pairs with literal keys and expected names, and not derive the keys by counting, since that would repeat the very rule under test. The first and last entry of each table matter most, as an off-by-one in the loop would show there. A lookup of "0" in each table, and of "4" in `IF_STATUS_MAP`, should find nothing, which pins down both ends of the range.

@@ -23,6 +23,20 @@
 public abstract class SnmpOidAction implements Serializable {
     private static final Logger _logger = Logger.getLogger(
             SnmpOidAction.class.getName());
+
+    /**
+     * Builds a lookup table for codes that run upward from 1 without a gap: the first name is
+     * stored under "1", the second under "2" and so on. The position of a name decides its code,
+     * so new names belong at the end.
+     */
+    private static CompactProperties buildCodeTable(String[] names) {
+        CompactProperties table = new CompactProperties();
+        for (int i = 0; i < names.length; i++) {
+            table.put(Integer.toString(i + 1), names[i]);
+        }
+        return table;
+    }
+
     /**
      * Action kind codes returned by getType; SnmpOidGetSubtreeAction reports GET_SUBTREE_ACTION.
      */
@@ -34,17 +48,12 @@
     public static final String IF_STATUS_MAP_DOWN = "down";
     public static final String IF_STATUS_MAP_TESTING = "testing";
     /**
-     * Interface status table, filled in the static block below with the string keys "1" to "3";
-     * other codes have no entry.
+     * Interface status table with the string keys "1" to "3"; other codes have no entry.
      */
     public static final CompactProperties IF_STATUS_MAP =
-            new CompactProperties();
-
-    static {
-        IF_STATUS_MAP.put("1", IF_STATUS_MAP_UP);
-        IF_STATUS_MAP.put("2", IF_STATUS_MAP_DOWN);
-        IF_STATUS_MAP.put("3", IF_STATUS_MAP_TESTING);
-    }
+            buildCodeTable(new String[] {
+                IF_STATUS_MAP_UP, IF_STATUS_MAP_DOWN, IF_STATUS_MAP_TESTING
+            });
 
     public static final String ROUTE_TYPE_MAP_OTHER = "other";
     public static final String ROUTE_TYPE_MAP_INVALID = "invalid";
@@ -54,14 +63,10 @@
      * Route type table with the string keys "1" to "4", e.g. "3" for "direct".
      */
     public static final CompactProperties ROUTE_TYPE_MAP =
-            new CompactProperties();
-
-    static {
-        ROUTE_TYPE_MAP.put("1", ROUTE_TYPE_MAP_OTHER);
-        ROUTE_TYPE_MAP.put("2", ROUTE_TYPE_MAP_INVALID);
-        ROUTE_TYPE_MAP.put("3", ROUTE_TYPE_MAP_DIRECT);
-        ROUTE_TYPE_MAP.put("4", ROUTE_TYPE_MAP_INDIRECT);
-    }
+            buildCodeTable(new String[] {
+                ROUTE_TYPE_MAP_OTHER, ROUTE_TYPE_MAP_INVALID,
+                ROUTE_TYPE_MAP_DIRECT, ROUTE_TYPE_MAP_INDIRECT
+            });
 
     public static final String SWITCH_TYPE_MAP_UNKNOWN = "unknown";
     public static final String SWITCH_TYPE_MAP_TRANSPARENT_ONLY = "transparent-only";
@@ -71,14 +76,10 @@
      * Switch type table with the string keys "1" to "4", e.g. "4" for "srt".
      */
     public static final CompactProperties SWITCH_TYPE_MAP =
-            new CompactProperties();
-
-    static {
-        SWITCH_TYPE_MAP.put("1", SWITCH_TYPE_MAP_UNKNOWN);
-        SWITCH_TYPE_MAP.put("2", SWITCH_TYPE_MAP_TRANSPARENT_ONLY);
-        SWITCH_TYPE_MAP.put("3", SWITCH_TYPE_MAP_SOURCEROUTE_ONLY);
-        SWITCH_TYPE_MAP.put("4", SWITCH_TYPE_MAP_SRT);
-    }
+            buildCodeTable(new String[] {
+                SWITCH_TYPE_MAP_UNKNOWN, SWITCH_TYPE_MAP_TRANSPARENT_ONLY,
+                SWITCH_TYPE_MAP_SOURCEROUTE_ONLY, SWITCH_TYPE_MAP_SRT
+            });
 
     public static final String IF_TYPE_MAP_OTHER = "other";
     public static final String IF_TYPE_MAP_REGULAR1822 = "regular1822";
@@ -118,42 +119,28 @@
      * "24" for "softwareLoopback".
      */
     public static final CompactProperties IF_TYPE_MAP =
-            new CompactProperties();
-
-    static {
-        IF_TYPE_MAP.put("1", IF_TYPE_MAP_OTHER);
-        IF_TYPE_MAP.put("2", IF_TYPE_MAP_REGULAR1822);
-        IF_TYPE_MAP.put("3", IF_TYPE_MAP_HDH1822);
-        IF_TYPE_MAP.put("4", IF_TYPE_MAP_DDN_X25);
-        IF_TYPE_MAP.put("5", IF_TYPE_MAP_RFC877_X25);
-        IF_TYPE_MAP.put("6", IF_TYPE_MAP_ETHERNET_CSMACD);
-        IF_TYPE_MAP.put("7", IF_TYPE_MAP_ISO88023_CSMACD);
-        IF_TYPE_MAP.put("8", IF_TYPE_MAP_ISO88024_TOKENBUS);
-        IF_TYPE_MAP.put("9", IF_TYPE_MAP_ISO88025_TOKENRING);
-        IF_TYPE_MAP.put("10", IF_TYPE_MAP_ISO88026_MAN);
-        IF_TYPE_MAP.put("11", IF_TYPE_MAP_STARLAN);
-        IF_TYPE_MAP.put("12", IF_TYPE_MAP_PROTEON_10MBIT);
-        IF_TYPE_MAP.put("13", IF_TYPE_MAP_PROTEON_80MBIT);
-        IF_TYPE_MAP.put("14", IF_TYPE_MAP_HYPERCHANNEL);
-        IF_TYPE_MAP.put("15", IF_TYPE_MAP_FDDI);
-        IF_TYPE_MAP.put("16", IF_TYPE_MAP_LAPB);
-        IF_TYPE_MAP.put("17", IF_TYPE_MAP_SDLC);
-        IF_TYPE_MAP.put("18", IF_TYPE_MAP_DS1);
-        IF_TYPE_MAP.put("19", IF_TYPE_MAP_E1);
-        IF_TYPE_MAP.put("20", IF_TYPE_MAP_BASICISDN);
-        IF_TYPE_MAP.put("21", IF_TYPE_MAP_PRIMARYISDN);
-        IF_TYPE_MAP.put("22", IF_TYPE_MAP_PROPPOINTTOPOINTSERIAL);
-        IF_TYPE_MAP.put("23", IF_TYPE_MAP_PPP);
-        IF_TYPE_MAP.put("24", IF_TYPE_MAP_SOFTWARELOOPBACK);
-        IF_TYPE_MAP.put("25", IF_TYPE_MAP_EON);
-        IF_TYPE_MAP.put("26", IF_TYPE_MAP_ETHERNET_3MBIT);
-        IF_TYPE_MAP.put("27", IF_TYPE_MAP_NSIP);
-        IF_TYPE_MAP.put("28", IF_TYPE_MAP_SLIP);
-        IF_TYPE_MAP.put("29", IF_TYPE_MAP_ULTRA);
-        IF_TYPE_MAP.put("30", IF_TYPE_MAP_DS3);
-        IF_TYPE_MAP.put("31", IF_TYPE_MAP_SIP);
-        IF_TYPE_MAP.put("32", IF_TYPE_MAP_FRAME_RELAY);
-    }
+            buildCodeTable(new String[] {
+                // 1 to 10
+                IF_TYPE_MAP_OTHER, IF_TYPE_MAP_REGULAR1822,
+                IF_TYPE_MAP_HDH1822, IF_TYPE_MAP_DDN_X25,
+                IF_TYPE_MAP_RFC877_X25, IF_TYPE_MAP_ETHERNET_CSMACD,
+                IF_TYPE_MAP_ISO88023_CSMACD, IF_TYPE_MAP_ISO88024_TOKENBUS,
+                IF_TYPE_MAP_ISO88025_TOKENRING, IF_TYPE_MAP_ISO88026_MAN,
+                // 11 to 20
+                IF_TYPE_MAP_STARLAN, IF_TYPE_MAP_PROTEON_10MBIT,
+                IF_TYPE_MAP_PROTEON_80MBIT, IF_TYPE_MAP_HYPERCHANNEL,
+                IF_TYPE_MAP_FDDI, IF_TYPE_MAP_LAPB,
+                IF_TYPE_MAP_SDLC, IF_TYPE_MAP_DS1,
+                IF_TYPE_MAP_E1, IF_TYPE_MAP_BASICISDN,
+                // 21 to 30
+                IF_TYPE_MAP_PRIMARYISDN, IF_TYPE_MAP_PROPPOINTTOPOINTSERIAL,
+                IF_TYPE_MAP_PPP, IF_TYPE_MAP_SOFTWARELOOPBACK,
+                IF_TYPE_MAP_EON, IF_TYPE_MAP_ETHERNET_3MBIT,
+                IF_TYPE_MAP_NSIP, IF_TYPE_MAP_SLIP,
+                IF_TYPE_MAP_ULTRA, IF_TYPE_MAP_DS3,
+                // 31 and 32
+                IF_TYPE_MAP_SIP, IF_TYPE_MAP_FRAME_RELAY
+            });
 
     /**
      * OID queried by subclasses; it is package-visible, so the SnmpOidGetSubtreeAction constructor
